The supercell's outer wind radius is written out twice: once in the supercell wind field and once in the damage reach. A comment warns that both copies must change together. If only one is retuned, damage checks and the wind field will quietly disagree about how far a supercell reaches. The radius should be defined in one place, with no change to any current result.

Today getSupercellWindMphAt works out its fade radius inline as Math.max(80.0, storm.size * 0.7). It returns 0 at or beyond that distance and scales the peak by Math.pow(1.0 - dist / radius, 0.6) inside it. getDamageReach repeats the same expression in `isSupercell(storm) ? Math.max(80.0, storm.size * 0.7) : 0` to decide how far a non-cyclone storm can cause wind damage. The comment next to the first copy says outright that the second exists and that both must change together. That is a warning standing in for structure: the code relies on whoever retunes the radius reading that comment.

I want one small helper that returns the supercell's outer radius, and both sites should call it. I make it public, beside the other geometry getters such as getCycloneWallOuter and getCycloneEyeRadius. Client visuals or radar code probably want this number as well, and today they would have to copy the formula a third time. The helper does not check isSupercell. getDamageReach already guards with that ternary, and getSupercellWindMphAt only reaches the radius after getSupercellMaxMph has returned a positive value, which implies isSupercell. Folding the check into the helper would hide the guard in getDamageReach and make the helper's meaning depend on storm stage. Keeping it pure geometry is simpler. Once the duplication is gone, the warning comment in getSupercellWindMphAt is no longer true. It gives way to a comment on the helper saying that both the wind field and the damage reach use it.

I also considered pulling the repeated dx/dz/sqrt distance computation out of the three wind-field functions. That is a separate cleanup, though, and those copies have no cross-function invariant that can drift the way the radius does. The radius is the pair the code itself flags.

Behaviour must stay the same bit for bit, because the arithmetic is identical and only moves. For a storm of size 100 the radius is max(80, 70) = 80, both before and after. A point 40 blocks away therefore still gets 78 * 0.5^0.6 for an EF2-stage supercell whose peak is 78, and getDamageReach still starts from 80 before the tornado term 4 * core + 20 is compared against it. For size 200 the radius is 140 in both the wind field and the reach. Cyclones never reach either site: getStormWindMphAt and getDamageReach both return early for them, and those branches stay as they are.

The existing test that expects 78.0 * Math.pow(0.5, 0.6) at 40 blocks already pins the radius at 80 for its storm, and it should keep passing unchanged. I would add one case that asserts getDamageReach equals the new radius getter for a supercell below the forming stage. I would add another asserting that getSupercellWindMphAt is exactly 0 at that radius, so the two uses are tied together by a test and not by a comment.

@@ -164,6 +164,12 @@
         return mph;
     }
 
+    // Outer radius (blocks) of the supercell wind field. Both the wind field and the damage
+    // reach use it, so the two always agree on how far a supercell extends.
+    public static double getSupercellRadius(StormObject storm) {
+        return Math.max(80.0, storm.size * 0.7);
+    }
+
     // Supercell wind speed (mph) at the target point, fading to zero at the outer radius
     public static double getSupercellWindMphAt(StormObject storm, double px, double pz) {
         double maxMph = getSupercellMaxMph(storm);
@@ -171,9 +177,7 @@
         double dx = px - storm.pos.xCoord;
         double dz = pz - storm.pos.zCoord;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // This radius expression is repeated in getDamageReach. Both must change together, or
-        // damage reach and wind field disagree.
-        double radius = Math.max(80.0, storm.size * 0.7);
+        double radius = getSupercellRadius(storm);
         if (dist >= radius) return 0;
         // Wind falls off with distance. Halfway to the edge it keeps 0.5^0.6, about 0.66 of the
         // peak.
@@ -200,7 +204,7 @@
         if (isCyclone(storm)) {
             return Math.max(getCycloneWallOuter(storm) * 3.0, storm.size * 1.2);
         }
-        double reach = isSupercell(storm) ? Math.max(80.0, storm.size * 0.7) : 0;
+        double reach = isSupercell(storm) ? getSupercellRadius(storm) : 0;
         if (storm.isTornadoFormingOrGreater()) {
             // Four core radii plus 20 blocks. For example, core 5 gives 40, where the vortex is
             // down to a quarter of its peak.
